When a screen test fails, the failure often does not say what the screen looked like. If the QR image never arrives or navigation stops on the wrong page, the report shows a bare cast error or whatever the wait itself reports. The same holds when the catalogue shows the wrong number of rows. Make these failures state what was found: the drawable, the content of the navigation container, the current destination and the visible row titles. Failures in launched-screen tests may surface as assertion errors, but the underlying failure must stay attached. Every existing check must remain.

These tests depend on work that finishes later, so most of their failures come from something that never arrived or arrived in the wrong form. At that moment the useful facts are what the view, the container or the list held, and the present lines throw those facts away. I want each failure to carry them without changing what any test demands.

The QR check shows the problem most clearly. The loop polls up to 100 times with a 50 ms sleep, and then the drawable goes straight through `as BitmapDrawable` inside an `assertTrue` with no message. If the drawable is still null after about 5 seconds, the cast throws a NullPointerException about a non-null type, which reads like a bug in the test rather than an image that did not load. With the new lines the same null gives "qr_code should show a BitmapDrawable after the wait but shows null". A bitmap that fails the width check now reports its dimensions. I keep the polling loop and its limits, since only the reporting is weak.

`host` has the same weakness. It casts the result of `findFragmentById` directly, so an empty `nav_host_main` produces another null cast error, and a different fragment produces a ClassCastException. A safe cast followed by an AssertionError still fails in both cases, but the message names what the container holds, or says "nothing" when it is empty. The exception type changes here, and the comment above the function has to describe the new behaviour.

Navigation needs a wider answer. A wait that runs out probably throws from inside `waitUntil`, which receives only a lambda and cannot know which page was current. I could wrap each wait in a helper that takes the expected destination, but that would touch every call and still miss plain assertions that fail after navigation. `launchGold` already runs the whole block against the activity, so catching there covers every wait and assertion in a launched test at one point. The message gives the entry name of the current destination's id, followed by the failure's own text, and the failure becomes the cause.

Wrapping has a price: a comparison failure reaches the runner as a plain AssertionError, so a tool that draws expected against actual values may have to look at the cause. The alternative is to rethrow the original with the destination as a suppressed exception. That would preserve the type, but the destination would sit deep in the stack trace, where a summary line does not show it. I prefer the headline, and the text of the original failure is part of it.

The code that describes the destination runs while another failure is being handled, so it must not throw. If `nav_host_main` is empty, `destination` fails through `host`, and that second error would replace the first. I therefore run the lookup in `runCatching` and report an unknown destination together with the lookup error. A null destination, which is possible before the graph has set its start, is reported as "none".

The catalogue wait needs its own handling because the destination alone does not explain it. The condition is `list.childCount == 4`, so a list of three rows never satisfies it, and the later comparison of titles, which would show the missing one, is never reached if the wait throws. With three rows the new message begins "the wait for 4 rows ended with 3 shown" and then lists the three titles. An empty list gives 0 and an empty pair of brackets. I read the children with a safe cast, so an unexpected row view prints as null instead of hiding the failure.

The exact count of 4 and the ordered title comparison both stay, because loosening the wait to any non-empty list would weaken the test. The new messages appear only on failing paths, so a passing run does not exercise them. It is worth checking them once by temporarily expecting a wrong row count and confirming that the title list, the destination and the cause all appear. I still have to confirm that `waitUntil` throws on timeout; if it simply returns, the title comparison after the wait still catches a wrong list.

@@ -111,9 +111,12 @@
         val chat = show(LiveChatFragment())
         val qr = chat.findViewById<ImageView>(R.id.qr_code)
         // The QR bitmap arrives asynchronously, so this polls up to 100 times, sleeping 50 ms and
-        // draining the looper on each pass: about 5 seconds at most before the assertion below.
+        // draining the looper on each pass: about 5 seconds at most before the assertions below.
         repeat(100) { if (qr.drawable == null) { Thread.sleep(50); idle() } }
-        assertTrue(((chat.findViewById<ImageView>(R.id.qr_code).drawable) as BitmapDrawable).bitmap.width > 0)
+        val code = chat.findViewById<ImageView>(R.id.qr_code).drawable
+        assertTrue("qr_code should show a BitmapDrawable after the wait but shows $code", code is BitmapDrawable)
+        val bitmap = (code as BitmapDrawable).bitmap
+        assertTrue("the QR bitmap should not be empty but is ${bitmap.width} by ${bitmap.height}", bitmap.width > 0)
         chat.findViewById<View>(R.id.action_livechat).performClick()
         // The live-chat action should start an intent whose data is the URL taken from resources.
         assertEquals(chat.getString(R.string.gold_live_chat_url), shadowOf(chat).nextStartedActivity.dataString)
@@ -126,14 +129,36 @@
         // the tile; if that entry names a different activity, the typed launch breaks.
         val intent = Intent().setClassName(app, MainHubUiModel.App.GOLD.hostActivity)
         // use closes the scenario and destroys the activity once block has run on the main thread.
-        ActivityScenario.launch<TorlelioGoldActivity>(intent).use { it.onActivity(block) }
-    }
-
-    /**
-     * The cast throws if nav_host_main holds anything other than a NavHostFragment, including
-     * nothing.
-     */
-    private fun host(activity: TorlelioGoldActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
+        ActivityScenario.launch<TorlelioGoldActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                try {
+                    block(activity)
+                } catch (failure: Throwable) {
+                    // A wait that runs out does not say which page was current, so the message
+                    // names it here and keeps the failure itself as the cause.
+                    throw AssertionError("failed (current destination: ${destinationName(activity)}): $failure", failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * The current destination by the name of its id, for failure messages. It must not throw: it
+     * runs while another failure is being reported and would replace it.
+     */
+    private fun destinationName(activity: TorlelioGoldActivity): String = runCatching {
+        destination(activity)?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+    }.getOrElse { "unknown, $it" }
+
+    /**
+     * Fails if nav_host_main holds anything other than a NavHostFragment, including nothing, and
+     * says what it holds instead.
+     */
+    private fun host(activity: TorlelioGoldActivity): NavHostFragment {
+        val held = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main)
+        return held as? NavHostFragment
+            ?: throw AssertionError("nav_host_main should hold a NavHostFragment but holds ${held ?: "nothing"}")
+    }
 
     /**
      * This is null until the navigation graph has set its start destination, which is why every
@@ -191,7 +216,13 @@
         val list = host(activity).childFragmentManager.primaryNavigationFragment!!.requireView() as RecyclerView
         // Measuring and laying out by hand at 1080 by 2000 px lets the RecyclerView create its
         // rows in the test. 4 is the number of catalogue entries the assertion below expects.
-        waitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 2000); list.childCount == 4 }
+        try {
+            waitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 2000); list.childCount == 4 }
+        } catch (failure: Throwable) {
+            // The titles tell a missing or extra entry apart from a list that never filled.
+            val shown = (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text }
+            throw AssertionError("the wait for 4 rows ended with ${shown.size} shown: $shown", failure)
+        }
         val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
         // The rows must appear in this order: one title from resources, then three fixed names.
         assertEquals(listOf(activity.getString(R.string.burn_in_fixer_app_name), "Device Care", "Quick Search", "SoundWave"), rows.map { it.text.toString() })
